When a group basket summary is read back from a Parcel out of step with how it was written, the reader carries on. Any nonzero int counts as "present" or "locked", and the user count is trusted as it comes. The failure then appears in some later field, or the summary is quietly wrong. We want the read to stop at the first marker, locked flag or user count that cannot be right, with Android's bad-parcel exception naming the field, the value and the position. Correctly written parcels must read as before, and the written layout must not change.

The private constructor depends entirely on order: each read has to land on the int, string or double that writeToParcel put there. The header comment says so itself, warning that a change on one side needs the same change on the other. What the reader lacks is any means of noticing that this agreement has been broken. It interprets whatever int comes next and moves on.

The cause is how loosely the ints are interpreted. isLocked is `parcel.readInt() != 0`, and the three nullable fields treat only 0 as absent, so every other value means present. The writer, by contrast, promises only 0 or 1 for these. So there is information in the parcel that the reader throws away: a marker of 7 is proof that something went wrong earlier, yet today it reads as a plain yes. The user count is similar, since it goes straight into the capacity of an ArrayList.

Take a parcel where the receipt's reader consumes one int too few, so that the read for isLocked lands on a 7. Under the present lines the basket becomes locked, and the error marker is then taken from the wrong place too. Whatever finally breaks, if anything does, points at a field that is innocent. Under the new lines the read stops right there with "Group basket summary out of step at isLocked: read 7 at position 48", if 48 is where that int sits. The mistake then lies at or before isLocked, which is a much smaller area to search.

The count deserves its own check. A count of -3 already fails today, because ArrayList refuses a negative capacity, but the message speaks of a capacity and not of users. A stray 1078530011 is worse: it asks for an enormous backing array before a single user is read. With 200 bytes left in the parcel, the new check rejects that value because it exceeds dataAvail(), and the message names users. A count of 0 passes, so an empty list still reads as an empty list.

The upper bound is deliberately loose. I compare the count with the remaining bytes and not with a minimum record size, because the layout of a user record belongs to GroupBasketUserResponse and I don't want to repeat it here. The bound relies on each user writing at least one byte, which is probably safe for a record with any field at all, but should be checked. When the summary is nested in a larger parcel, dataAvail() also includes whatever follows, which only makes the bound more generous and cannot reject a good count.

One alternative is to write a recognisable tag before each field and compare it on reading. That would catch more, but it changes the layout and makes every summary larger. Checking what is already written costs nothing in the format, and the writer can stay exactly as it is apart from one comment. Another option is to treat a bad marker as absent, but that would hide the very mistake I want to surface and leave every later read shifted.

I put the checks in two small private functions in the companion, which the constructor arguments can call, with a shared one that builds the exception. The order of reads is untouched: each argument still consumes its marker first and its body only when the marker is 1, so left-to-right evaluation keeps doing its job. The position is taken before the int is read, so the message points at the offending value and not just past it. BadParcelableException fits because it is the platform's own way of saying that a parcel's contents don't make sense, and it needs only an import.

For callers, GroupBasketSummaryResponse reads its data through CREATOR.createFromParcel and writes it through writeToParcel, and both keep their signatures. The one thing a caller can notice is the exception for values the writer never produces, where previously the read went on or failed with something else. The comment beside the isLocked write says that nonzero is decoded as true, which stops being correct, so it has to change along with the reader.

This does not catch everything. A misplaced read that happens to hit a 0 or 1 still passes, and a wrong link string or double goes unremarked, since nothing about them is recognisably invalid. An unknown BasketError name also still fails through valueOf, whose own message already identifies the constant. I think that is the right limit for checks that leave the layout alone.

Tests should first round-trip a summary with all nullable fields present and another with all of them absent and no users, comparing the results with the originals. Then a hand-built parcel with 7 in the isLocked slot should raise BadParcelableException with isLocked, 7 and the right position in the message. The same goes for a 2 as the promo marker, for a negative user count, and for a count larger than the bytes that remain.

@@ -2,10 +2,13 @@
  * Holds the data part of a group-basket summary and writes it to a Parcel field by field. Each
  * nullable field is preceded by an int marker, 0 for absent and 1 for present, and the user list
  * is preceded by its size. The private constructor reads that exact sequence back, so any change
- * to one side needs the same change on the other.
+ * to one side needs the same change on the other. A marker, locked flag or user count that the
+ * writer could not have produced stops the read with an exception that names the field, so that a
+ * mismatch between the two sides shows up close to where it starts.
  */
 package com.prinelio.datasource.remote.model.basket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,17 +32,17 @@
             parcel.readString()!!,
             Receipt.CREATOR.createFromParcel(parcel),
             parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt().let { if (it == 0) null else BasketError.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { size ->
+            readMarker(parcel, "isLocked"),
+            if (readMarker(parcel, "error")) BasketError.valueOf(parcel.readString()!!) else null,
+            readUserCount(parcel).let { size ->
                 ArrayList<GroupBasketUserResponse>(size).apply {
                     // The size int read just before sets how many user records follow, and reading
                     // a different number would shift every later field.
                     for (i in 0 until size) add(GroupBasketUserResponse.CREATOR.createFromParcel(parcel))
                 }
             },
-        parcel.readInt().let { if (it == 0) null else PromoError.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().let { if (it == 0) null else Promo.CREATOR.createFromParcel(parcel)}) {
+            if (readMarker(parcel, "promoError")) PromoError.CREATOR.createFromParcel(parcel) else null,
+            if (readMarker(parcel, "promo")) Promo.CREATOR.createFromParcel(parcel) else null) {
     }
 
     override fun describeContents(): Int {
@@ -51,7 +54,7 @@
             out.writeString(link)
             receipt.writeToParcel(out, flags)
             out.writeDouble(minimumOrderValue)
-            // The Boolean travels as 1 or 0 and is decoded as nonzero meaning true.
+            // The Boolean travels as 1 or 0, and the reader refuses any other value.
             out.writeInt(if (isLocked) 1 else 0)
             if (error==null) out.writeInt(0)
             else {
@@ -89,6 +92,36 @@
         override fun newArray(size: Int): Array<GroupBasketSummaryResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that an
+         * earlier read took too much or too little.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, marker, position)
+            }
+        }
+
+        /**
+         * Reads the size of the user list. Every user takes up at least one byte, so a count above
+         * the number of bytes left cannot be right.
+         */
+        private fun readUserCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) throw outOfStep("users", count, position)
+            return count
+        }
+
+        private fun outOfStep(field: String, value: Int, position: Int): BadParcelableException {
+            return BadParcelableException(
+                    "Group basket summary out of step at $field: read $value at position $position")
+        }
     }
 
 
